Giving nuandou from the player misbehaves in two ways. On a recording that has received nothing yet, the header appears with the new total after a gift, but the list of givers shows no avatar, so the viewer's own gift seems to be missing. When the viewer already appears in the list, a second gift adds another row for the same person showing only the new amount, instead of one row with their combined total. After a gift, each giver should have exactly one row, holding everything they have given, and that row should be visible in every case.

The gift panel in this view is a RecyclerView of rank rows, backed by GiftListAdapter. In setData a new adapter is attached on every call, but the horizontal LinearLayoutManager is only created and attached inside the `if (nuandouTotal > 0)` branch. The comment above that branch says so openly: the layout manager is set only on this path. When a recording has a total of 0, the else branch only hides rlGiftTop and rcvGiftList is left with an adapter but no layout manager.

onGiftSent was written with that zero case in mind, at least for the header. Its comment notes that rlGiftTop has to be shown again because it was hidden when the total was 0, and it sets tvGitIcon to the new total. It also calls giftAdapter.addAtFirst, which adds the row and calls notifyDataSetChanged. However, a RecyclerView with no layout manager does not lay out any children, so the row is in the adapter but never appears on screen. Take a recording with total 0 and a gift of 10. Today the header becomes visible showing "10", the adapter holds one row for the viewer, and the list area stays empty. The header and the list disagree, and the viewer's gift looks as if it was lost.

The fix for this part is simple. The orientation never depends on the data, so the layout manager belongs where the views are bound, in initView, right after ButterKnife.bind. It is then attached exactly once for the life of the view, before any setData or gift. setData no longer needs to create one, and the comment that says the layout manager is set only on the total-above-zero path has to go, because it would become false. I considered attaching it in onGiftSent when the total was 0 before the gift. That would spread the same setup across two methods and still leave the list without a layout manager between setData and the first gift, so the single call in initView is the cleaner choice. Repeated setData calls are unaffected: they only swap the adapter, and swapping adapters keeps the existing layout manager.

The second problem is in how a gift is merged into the list. For any positive amount, onGiftSent builds a NuandouRankBean for the viewer's uid with giveCount as the amount and puts it at the front. It never looks at what is already in the adapter. The rows loaded from playerInfo.getNuandou_rank() are per-giver sums (the adapter shows getNuandou_sum() for each row), and each row opens that giver's space by from_uid. Take a list of [viewer 30, other 20] with total 50 and a gift of 10. Today the result is [viewer 10, viewer 30, other 20] with total 60: the same avatar appears twice, and neither row shows the 40 the viewer has actually given. Every further gift adds yet another row.

What I want is that the viewer's earlier row, if there is one, is taken out and its sum carried into the new row. In the same example the result becomes [viewer 40, other 20] with total 60. The row still goes to the front, as it does now, so where a fresh gift appears does not change. I am deliberately not re-sorting the list by amount. The current code puts the newest giver first, the javadoc on onGiftSent describes it that way, and changing the order is a separate question from removing the duplicate.

I will give the adapter a method that finds the first row whose getFrom_uid equals a given uid, removes it, and returns its getNuandou_sum, or returns 0 when there is no such row. onGiftSent then adds giveCount to that result and builds the bean with the combined sum through the same four-argument constructor it already uses. I prefer this to changing the existing bean in place, because the class offers no setter that I can rely on, while the constructor is already in use here.

The removal does not notify the adapter itself. The addAtFirst call that follows straight away calls notifyDataSetChanged, which rebinds everything, so one notification covers both the removal and the insert. I will say this in the method's comment so nobody calls it on its own and expects the screen to update.

The uid comparison assumes from_uid and playerInfo.getUid() are plain ints. MineSpaceFragment.launch takes both tapeInfo.getUid() and dataBean.getFrom_uid(), and tapeInfo.getUid() is compared with 0 and stored in an int elsewhere in this class. playerInfo.getUid() is already passed as the first constructor argument, which is probably the field read back as from_uid. I will still check the bean's declared types before relying on this.

getNuandou_sum is probably an int as well, since the sum is passed in the same position as giveCount. That also needs checking against the bean.

One edge case needs a guard. Elsewhere in this view a uid of 0 marks a user without the services behind follow and gifts. If a viewer's uid were ever 0 here, matching on it could fold some unrelated row into the viewer's row. So the lookup returns 0 without removing anything when the uid is 0, which is exactly today's behaviour. It also skips null entries rather than failing on them, because the list comes from the server through addAll.

Only the first matching row is removed. Once the merge is in place, a giver should never have more than one row from local gifts. If the server list itself already contained duplicates, merging just one of them at least does no harm.

The dynamic passed to fragment.addDynamicAtFirst stays as it is, with giveCount, because it reports this single gift and not the running sum. The existing comment in onGiftSent says the row and the dynamic both use the amount just given, and that is no longer true for the row, so it has to be reworded. The javadoc example gets the merged case added: a viewer already listed with 30 who gives 10 ends up with one row of 40. The adapter's class comment should also say that a giver keeps a single row. The balance and total arithmetic is untouched: the balance still drops by giveCount in every case, and the total still rises only for a positive amount.

One small addition belongs with making the row visible. The rank list scrolls sideways, and if the viewer has scrolled it, the row placed at position 0 may be off screen. So after addAtFirst I will scroll the list to position 0. This runs only inside the giveCount > 0 branch, so it never moves the list when nothing changed.

A test should pin down three things. First, the adapter method removes only the first row with a matching uid and returns its sum, returns 0 for a giver who is not listed, and does nothing for uid 0. Second, a gift from a viewer already listed leaves one row for them at the front, with the combined sum, and the total rises by the gift alone. Third, on a recording with total 0, a single gift leaves the list with a layout manager and one laid-out row. That last case fails today and is the one that shows the first bug most clearly.

@@ -101,6 +101,11 @@
     private void initView() {
         inflate(fragment, R.layout.l_record_info, this);
         ButterKnife.bind(this);
+        // The rank list is always horizontal. The layout manager is attached once here, so the
+        // list can also lay out rows that a gift adds to a recording with no nuandou before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcvGiftList.setLayoutManager(linearLayoutManager);
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,14 +146,10 @@
         giftAdapter = new GiftListAdapter(fragment);
         rcvGiftList.setAdapter(giftAdapter);
 
-        // The header and rank list show only when some nuandou was received; the horizontal layout
-        // manager is set only on this path.
+        // The header and rank list show only when some nuandou was received.
         if (nuandouTotal > 0) {
             rlGiftTop.setVisibility(VISIBLE);
             tvGitIcon.setText(String.valueOf(nuandouTotal));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcvGiftList.setLayoutManager(linearLayoutManager);
             List<PlayerInfo.NuandouRankBean> giftList = playerInfo.getNuandou_rank();
             giftAdapter.addAll(giftList);
         } else {
@@ -223,19 +224,24 @@
     /**
      * The balance is lowered by giveCount unconditionally; the other updates run only for a
      * positive amount. With balance 50, total 120 and a gift of 10, the balance becomes 40 and the
-     * total 130, and a row for the viewer goes to the front.
+     * total 130, and the viewer's row goes to the front. If the viewer was already listed with 30,
+     * that row is replaced by one showing 40 instead of staying beside a new row showing 10.
      */
     private void onGiftSent(int giveCount) {
         nuandouCount = nuandouCount - giveCount;
         //处理送豆展示
         if (giveCount > 0) {
-            // The new row and the dynamic both use the viewer's uid, name and avatar from
-            // playerInfo with the amount just given.
+            // The row uses the viewer's uid, name and avatar from playerInfo and shows everything
+            // the viewer has given to this recording: an earlier row for the same uid is taken out
+            // and its sum carried over. The dynamic below carries only the amount just given.
+            int giverSum = giftAdapter.removeGiver(playerInfo.getUid()) + giveCount;
             PlayerInfo.NuandouRankBean npb = new PlayerInfo.NuandouRankBean(playerInfo.getUid(),
                     playerInfo.getUsername(),
-                    giveCount,
+                    giverSum,
                     playerInfo.getAvatar());
             giftAdapter.addAtFirst(npb);
+            // The list may have been scrolled sideways; bring the viewer's row into view.
+            rcvGiftList.scrollToPosition(0);
             nuandouTotal = nuandouTotal + giveCount;
             // Shown here too, because the header is hidden when the total was 0 before this gift.
             rlGiftTop.setVisibility(VISIBLE);
@@ -291,7 +297,8 @@
 
     /**
      * Rank list of givers; it starts empty and is filled by addAll in setData and by addAtFirst
-     * after a gift.
+     * after a gift, once removeGiver has taken out the giver's earlier row, so each giver keeps a
+     * single row.
      */
     private class GiftListAdapter extends SimpleRecyclerviewAdapter<PlayerInfo.NuandouRankBean> {
 
@@ -313,6 +320,25 @@
         }
 
         /**
+         * Removes the first row whose from_uid is uid and returns the sum it showed, or 0 when the
+         * giver has no row. A uid of 0 matches nothing. Rows are not rebound here; the caller adds
+         * the merged row with addAtFirst, which rebinds them all.
+         */
+        int removeGiver(int uid) {
+            if (0 == uid) {
+                return 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                PlayerInfo.NuandouRankBean bean = data.get(i);
+                if (null != bean && bean.getFrom_uid() == uid) {
+                    data.remove(i);
+                    return bean.getNuandou_sum();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Null is ignored; the entry goes to the front and all rows are rebound.
          */
         void addAtFirst(@Nullable PlayerInfo.NuandouRankBean npb) {
